Each of the trade, market and market-history endpoints in `ConfigBeanIpBean` can only be filled in as a separate host and a separate port. The configuration supplies them as one `host:port` text, so every reader has to cut that text up, and a bad entry can leave a bean with a new host and an old port.

Let the bean take such a text for each endpoint, and for all three when it is created together with group name and priority. Surrounding spaces are ignored. Malformed text is refused with an `IllegalArgumentException`, leaving that endpoint as it was. Existing constructors, setters and getters keep working unchanged.

The bean holds three endpoints, and each one is a pair: a host such as `TradeApiIP` and a port such as `TradePort`. The present setters treat the halves as unrelated. `TradeApiIP = tradeApiIP` stores whatever string arrives, and `MartketHistroyPort = martketHistroyPort` stores whatever number arrives. The header says so openly: values are stored and returned as given, without validation. Nothing in the class knows that a host and its port belong together.

The need shows on the calling side. `XMLParsingUtils` receives each endpoint as one text, splits it on the colon for the host, then splits the same text again for the port and runs `Integer.parseInt` on it. It does this for all three endpoints. The knowledge of what an endpoint text looks like therefore lives in the parser, repeated, while the object that owns the two halves cannot help.

Take the text `host:70x1` for the trade endpoint on a fresh bean. With the calls as they stand, `setTradeApiIP` gets `host` and stores it, then `Integer.parseInt("70x1")` throws before `setTradePort` is reached. The bean now has the host and a port of 0. With the new method the port is parsed first, the same `NumberFormatException` comes out, and neither field has been touched.

A second example is `host:70010`. Today the split yields `host` and 70010, and both are stored, although no TCP port can have that number. The mistake only surfaces when something tries to connect, probably far from the configuration that caused it. With the new method the port is compared with 65535 and the text is refused with a message that quotes it. For a good text such as `host:7001` both routes end with the same values, `host` and 7001.

I want one method per endpoint that takes the whole text: `setTradeAddress`, `setMarketAddress` and `setMarketHistoryAddress`. Each keeps the parsed port in a local, assigns the host from a call that may still throw, and assigns the port last. Since a throwing call on the right-hand side prevents its assignment, either both halves change or neither does. That ordering is small but matters, so the comment on the first method states the promise.

The obvious alternative is to tighten the existing setters, for instance by having `setMartketHistroyPort` reject numbers out of range. I decide against it. Those setters promise to store what they are given, and a port of 0 is what an unset field already holds, so code that copies a half-filled bean through them, or through the existing constructor if that were tightened as well, works today and would start to throw. `NullServiceImp` and `YunDunServiceImp` both build beans from values held in a `ConfigBean`, and I have no reason to put those paths at risk. The checks belong only to the new way in.

Another option is a separate small class for a host and port pair. It would be tidier in the abstract, but the fields of this bean are the serialized form, and replacing six of them with three objects would alter it. Keeping the fields and adding private static parsing helpers gives the same behaviour without that cost. The helpers are static because they depend only on the text.

The rules for the text need to be exact. There must be exactly one colon, so `host` and `host:7001:1` are both refused, and so is null, which the position helper treats as having no colon. Both parts are trimmed, because text taken from XML easily carries line breaks or spaces. An empty host, as in `:7001`, is refused too; today the split would hand over an empty string and it would be stored. Ports run from 1 to 65535. A literal IPv6 host contains colons and is therefore refused as well. The present splitting cannot handle one either, so nothing is lost, and such a host can still be set through the separate setters.

For the failure type I settle on `IllegalArgumentException` throughout. `NumberFormatException` is a subclass of it, so the port parse can let its own exception through without a wrapper, and a caller needs only one catch clause. The cases with a missing colon stop being an array index failure in the caller and become a message that names the text.

The new constructor takes the three texts plus `groupName` and `priority`, and goes through the same three methods, so there is one set of rules. Because it needs all three texts, a configuration with only some endpoints should use the empty constructor and the individual methods. It stores `groupName` and `priority` as given, like the existing constructor does at its end. Five strings cannot be confused with a longer parameter list that contains numbers.

One side effect deserves a check. The class is `Serializable`, and I see no explicit version number next to its first fields, so the default one is probably computed from its members, and extra public methods change that. If instances are only passed around inside the running app this is harmless. If some are written to storage, old data would not be readable, and that still has to be checked before release. The header comment also becomes too broad, so it has to say that only the combined text is checked.

A test should pin down that ` host : 7001 ` gives `host` and 7001 for each endpoint, with the other two endpoints untouched, which would catch a copy mistake between the three methods. It should check that 1 and 65535 pass while 0 and 65536 fail, and that null, a missing colon, a second colon, an empty host and a non-numeric port all raise `IllegalArgumentException`. The most valuable case sets a good address, then a bad one, and asserts that both old halves survive. Moving `XMLParsingUtils` over to the new methods is a sensible follow-up, but it would make that parser stricter, so I leave it as a separate decision.

@@ -1,13 +1,17 @@
 /*
  * Describes one alternative set of trade, market and market-history addresses with their ports,
  * tagged with a group name and a text priority, so that a ConfigBean can hold several such sets in
- * its list. Values are stored and returned as given, without validation.
+ * its list. Single values are stored and returned as given, without validation; only an address
+ * given as one "host:port" text is checked before it is stored.
  */
 package com.galnerel.smartstar.Bean;
 
 import java.io.Serializable;
 
 public class ConfigBeanIpBean implements Serializable {
+
+    private static final char ADDRESS_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
 
     private String TradeApiIP;
     private int TradePort;
@@ -51,6 +55,19 @@
         this.groupName=groupName;
         this.priority=priority;
     }
+
+    /**
+     * Takes each address as one "host:port" text, under the rules of setTradeAddress. All three
+     * texts are required; groupName and priority are copied as given.
+     */
+    public ConfigBeanIpBean(String tradeAddress,String marketAddress,String marketHistoryAddress,String groupName,String priority){
+        setTradeAddress(tradeAddress);
+        setMarketAddress(marketAddress);
+        setMarketHistoryAddress(marketHistoryAddress);
+        this.groupName = groupName;
+        this.priority = priority;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -65,6 +82,16 @@
 
     public void setTradeApiIP(String tradeApiIP) {
         TradeApiIP = tradeApiIP;
+    }
+
+    /**
+     * Sets host and port together from one "host:port" text, ignoring spaces around either part.
+     * Throws IllegalArgumentException for malformed text and then leaves both values as they were.
+     */
+    public void setTradeAddress(String address) {
+        int port = parsePort(address);
+        TradeApiIP = parseHost(address);
+        TradePort = port;
     }
 
     public int getTradePort() {
@@ -83,6 +110,13 @@
         MarketApiLoginIP = marketApiLoginIP;
     }
 
+    /** Same rules as setTradeAddress, for the market address. */
+    public void setMarketAddress(String address) {
+        int port = parsePort(address);
+        MarketApiLoginIP = parseHost(address);
+        MarketPort = port;
+    }
+
     public int getMarketPort() {
         return MarketPort;
     }
@@ -99,6 +133,13 @@
         MarketHistoryApiIP = marketHistoryApiIP;
     }
 
+    /** Same rules as setTradeAddress, for the market-history address. */
+    public void setMarketHistoryAddress(String address) {
+        int port = parsePort(address);
+        MarketHistoryApiIP = parseHost(address);
+        MartketHistroyPort = port;
+    }
+
     public int getMartketHistroyPort() {
         return MartketHistroyPort;
     }
@@ -106,4 +147,32 @@
     public void setMartketHistroyPort(int martketHistroyPort) {
         MartketHistroyPort = martketHistroyPort;
     }
+
+    /** Finds the separator, which must occur exactly once. */
+    private static int separatorOf(String address) {
+        int separator = address == null ? -1 : address.indexOf(ADDRESS_SEPARATOR);
+        if (separator < 0 || separator != address.lastIndexOf(ADDRESS_SEPARATOR)) {
+            throw new IllegalArgumentException("Expected host:port but got: " + address);
+        }
+        return separator;
+    }
+
+    private static String parseHost(String address) {
+        int separator = separatorOf(address);
+        String host = address.substring(0, separator).trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Host is missing in: " + address);
+        }
+        return host;
+    }
+
+    /** A port that is not a number ends in NumberFormatException, an IllegalArgumentException. */
+    private static int parsePort(String address) {
+        int separator = separatorOf(address);
+        int port = Integer.parseInt(address.substring(separator + 1).trim());
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port is out of range in: " + address);
+        }
+        return port;
+    }
 }
